The inspection document list gives no sense of place. The title reads the same whether the query returned two records or sixty, and after coming back from a record nothing there says which one was just open, so working through a long result means counting rows by hand. The title should show how many records were found and, once one has been opened, its place among them, such as 5/12. Tapping the title should bring that record back into view. This place should survive the screen being recreated. An empty result keeps the plain title.

The title is set once, at the start of initViews, to the fixed text 查验单证列表, before the received records have even been read from the intent. Nothing in the lines I am working on touches it again. Whatever the query found, the user reads the same words, and the size of the result has to be discovered by scrolling.

The second half of the gap is in the click handling. onItemClick takes the tapped position, uses it to fetch the record for the bundle, starts the detail screen and then forgets it. When the user presses back, this screen has no memory of which record was open. For someone checking documents one after another that is the piece of information they need most, and the code holds it for a moment and throws it away.

Take a result of twelve records where the user taps the fifth row. Today position is 4, the right record goes out under "onedata", and the title says 查验单证列表 before the tap, after it and on return. With the change the title first says 查验单证列表(12), and after the tap it says 查验单证列表(5/12), which is still there when the user comes back. A later tap on the eighth row turns it into 查验单证列表(8/12). The record handed to the detail screen is the same as before in every case.

I can trust the position because dataList is both what the adapter is built from and what the click listener indexes. The header comment states that alignment, and the feature leans on it: the number in the title is the row number because no second list and no header row sits between them. That is also why I do not put the count in a header or footer view of the ListView. A header would shift every position the listener receives, and either one would make the list wrap its adapter, which any code reading the adapter back could notice. The title is already on the screen and has room for a short suffix.

Another possibility is to mark the opened row itself. That would need the adapter to know about the opened position and to draw rows differently, so it belongs to the adapter and its row layout and not to this screen alone. Marking rows also does nothing for the total. The title covers both with one piece of state, an int that starts at -1 to mean that nothing has been opened yet.

Since the text now depends on the records, the early setText has to go. Writing the plain title first and overwriting it later would work, but then two places would decide what the title says. I prefer one small method that derives the text from dataList and the opened position, called at the end of initViews after both branches. In the empty branch nothing has been put in dataList, so the method falls into its first case and gives the plain title, the same words as now. A suffix of (0) would only repeat what the no-data view says.

Knowing that record five was the last one is less useful if the list has been scrolled far away from it, so a tap on the title brings it back with setSelection on the ListView. Near the end of the list Android cannot put the row at the very top, but the row is still in view. Before any record has been opened the tap does nothing, because there is no place to return to. I attach this listener only in the branch that also attaches the adapter and the item listener, so the empty state stays free of listeners, as the header comment promises.

Rotation is the case that would quietly break this. The activity is rebuilt, initViews reads the same intent again and the field is back at -1, so the title would fall from (5/12) to (12). I therefore save the position in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both. The key is private to this screen and lives only in the instance state, so nothing that passes extras to the list is affected. The same path covers the system killing the process while the detail screen is in front.

Order matters a little there. Android calls onRestoreInstanceState after onCreate, and initViews is probably run from the base class during onCreate, so dataList is already filled when the title is refreshed. If the base class ran initViews later instead, the result would still come right, because initViews ends by building the title from whatever position has been restored by then. I add no range check on the restored number: it was a valid row of the records in this same intent, and those records do not change between the two instances.

In onItemClick I record the position after startActivity and refresh the title at once, not in onResume. The saved state is written later than either, so it includes the new value, and there is no need for another lifecycle method. The cost is that the title may change just before the detail screen covers it, which I find harmless and even a little helpful.

For callers little changes. InspectionOrderQueryActivity starts this screen by class through an intent, and AffairsJobsTest reaches it from the query screen in the same way; neither has to pass anything new. What does change is the title text for a result that has records. Whether that test compares the title is something I still have to check, and if it does, its expected text should follow the new one. The width of the title view with a three-digit count is also worth a look on a narrow phone.

Tests should pin down the three forms of the title: plain for an empty result and for a missing extra, (12) for twelve records, (5/12) after performing a click on position 4. One test should recreate the activity after that click and expect (5/12) again. Another should scroll away, click the title and expect the fifth row to be visible, and a last one should click the title before any record is opened and expect the list not to move. A single record is a good boundary as well: (1) at first and (1/1) after it has been opened.

@@ -4,6 +4,8 @@
  * initViews copies the received records into dataList, the same list the InspectDocAdapter renders
  * and the click listener indexes, so list positions and records stay aligned. A missing extra or
  * an empty result shows only the no-data view, with no adapter or click listener attached.
+ * The title carries the number of records and, once one has been opened, its place among them;
+ * tapping the title scrolls back to that record. The place is kept in the saved instance state.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
@@ -42,6 +44,17 @@
 	
 	private List<InspectDocEntity> dataList = new ArrayList<InspectDocEntity>();
 
+	private static final String TITLE = "查验单证列表";
+
+	/** Key of the saved instance state that holds openedPosition. */
+	private static final String STATE_OPENED_POSITION = "openedposition";
+
+	/** Value of openedPosition while no record has been opened. */
+	private static final int NONE_OPENED = -1;
+
+	/** Position in dataList of the record opened last. */
+	private int openedPosition = NONE_OPENED;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -52,7 +65,6 @@
 	public void initViews()
 	{
 		setLeftListener(this);
-		titleView.setText("查验单证列表");
 		queryResult = (QueryInspectDocBackEntity) getIntent().getSerializableExtra("queresponse");
 		// The null check comes before size, so a missing extra short-circuits into the empty-state
 		// branch.
@@ -66,11 +78,14 @@
 			adapter = new InspectDocAdapter(activity, dataList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
+			titleView.setOnClickListener(titleClickListener);
 		} else
 		{
 			// 显示无数据提示
 			updateEmptyState(0);
 		}
+		// The title depends on dataList, so it is set after both branches.
+		updateTitle();
 		
 	}
 
@@ -78,6 +93,22 @@
 	public void onBackClick()
 	{
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated screen reads the same records from its intent, so the position still fits.
+		openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NONE_OPENED);
+		updateTitle();
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -94,6 +125,22 @@
 			bundle.putSerializable("onedata", dataList.get(position));
 			intent.putExtras(bundle);
 			startActivity(intent);
+			// 记录最后查看的位置
+			openedPosition = position;
+			updateTitle();
+		}
+	};
+
+	private View.OnClickListener titleClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// 回到最后查看的单证
+			if (openedPosition != NONE_OPENED)
+			{
+				listView.setSelection(openedPosition);
+			}
 		}
 	};
 
@@ -116,4 +163,22 @@
 		}
 		noDataView.bindActivity(activity);
 	}
+
+	/**
+	 * Shows the plain title for an empty list, the number of records while none has been opened,
+	 * and after that the place of the record opened last, counted from 1.
+	 */
+	private void updateTitle()
+	{
+		if (dataList.isEmpty())
+		{
+			titleView.setText(TITLE);
+		} else if (openedPosition == NONE_OPENED)
+		{
+			titleView.setText(TITLE + "(" + dataList.size() + ")");
+		} else
+		{
+			titleView.setText(TITLE + "(" + (openedPosition + 1) + "/" + dataList.size() + ")");
+		}
+	}
 }
